When a blood-fat refresh fails, the archive screen is always rebuilt from an empty list. So a user who already sees readings for a day, and whose retry or pull-to-refresh for that same day fails, loses the chart and list and gets only an error toast. The day's data vanishes even though it was valid a moment ago. A failed request for the same date and ids as the last successful one should keep those readings on screen. A failure for a different date or different ids should still clear the screen as it does now. Screens that want the old always-clear behaviour should be able to switch this off.

Today the loader's three callbacks all hand the activity a new `BloodFatArchiveDataFactory`. `onSuccess` and `onCacheSuccess` build it from the beans they receive. `onError` shows a toast and then calls `fillData(new ArrayList<BloodFat>())`, so the screen is rebuilt with nothing in it. The comment there says this is on purpose, to avoid stale content. That reasoning holds when the user moves to another date, because old readings would be wrong for the new day. It is too blunt when the failed request asks for exactly the data already on screen. Then the "stale" content is the correct content, and wiping it is a loss.

The loader has no notion of what it is currently showing, so it cannot tell these two cases apart. I need to remember two things: the beans from the last callback that filled the screen, and which request they belonged to. The natural key is the url. `Url.getBloodFatDownloadAllUrl(calendar, uid, fid, rid)` is already computed in `load` from exactly the date and the three ids. Two loads for the same day and ids produce the same string, and loads that differ in any of them probably produce different strings. Comparing the url is simpler and less error-prone than copying and comparing a `Calendar` plus three ints. It also ignores the cache flag, which is right: a refresh that skips the cache still asks for the same day.

The loader is shared across calls, so its callbacks cannot capture the url of "their" request. I store the url of the most recent request in a field just before `loadAssessByAsync`. `fillData` records the beans it fills with together with that url. In `onError` I compare the current request url with the url recorded for the last fill. If they match and the option is on, I rebuild the screen from a copy of those beans. Otherwise I fall back to the existing empty list. Rebuilding, rather than simply not calling `fillData`, keeps the rule stated in the header that every callback gives the activity a fresh factory. The copy keeps the next factory from sharing a list the previous one may still hold.

Responses can probably arrive out of order if the user switches dates quickly. In that case a late callback is attributed to the latest request url. The current code already has the same race, because every callback rebuilds the screen whatever request it answers. Fixing that is a separate concern, so I do not try to solve it here.

On the option: keeping readings is the better default for this screen, so it is on. A public setter returns `this` and lets a screen restore the old behaviour. The existing construction, `new LoadBloodFatArchiveData(activity)`, keeps compiling and gets the new default without any change.

There are some edge cases. If no callback has filled the screen yet, `lastBeans` is null and an error behaves exactly as today. After an error on a new url, `fillData` records an empty list for that url. A second failure on the same url then keeps the empty screen, which is consistent. A cache hit followed by a failed network call for the same url keeps the cached readings, which is probably the most common useful case. The header comment and the `onError` comment both claim an error always empties the screen, so both need mending.

Some examples. Suppose March 3 with uid 1, fid 2, rid 3 succeeds with five readings, and then a non-cached reload of the same day fails with "timeout". Today the toast appears and the chart and list become empty. With the change the toast appears and the five readings are rebuilt. If the user instead loads March 4 and that request fails, the url differs, so the screen is emptied in both versions. If `setKeepDataOnError(false)` was called, the March 3 reload also empties the screen, as today.

A test should pin down four things: a success followed by a failure on the same url keeps the beans; a failure on a different url yields an empty factory; a failure before any success yields an empty factory; and turning the option off restores the empty rebuild.

@@ -1,8 +1,10 @@
 /*
  * Requests blood-fat readings for a date and three ids, either fresh or from cache, and gives the
  * activity a new BloodFatArchiveDataFactory on every callback. A cached result, a network result
- * and an error each rebuild the screen, and an error builds it from an empty list. The loading
- * indicator is shown before each request and dismissed in each callback.
+ * and an error each rebuild the screen. An error builds it from an empty list, unless it fails a
+ * request for the same date and ids as the last fill, in which case those readings are kept
+ * (this can be switched off). The loading indicator is shown before each request and dismissed
+ * in each callback.
  */
 package com.lanrefen.healson.archive.bloodfat;
 
@@ -21,8 +23,24 @@
 
     private Loader<BloodFat> bloodFatLoader;
 
+    // Readings of the last fill and the request url they belong to, and the url of the latest
+    // request, used to keep the screen filled when a request for the same date and ids fails.
+    private List<BloodFat> lastBeans;
+    private String lastUrl;
+    private String requestUrl;
+    private boolean keepDataOnError = true;
+
     public LoadBloodFatArchiveData(ArchiveBaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Whether a failed request for the same date and ids as the last fill keeps the readings
+     * already shown. When off, every error rebuilds the screen from an empty list.
+     */
+    public LoadBloodFatArchiveData setKeepDataOnError(boolean keepDataOnError) {
+        this.keepDataOnError = keepDataOnError;
+        return this;
     }
 
     @Override
@@ -49,6 +67,8 @@
                 }
 
                 private void fillData(List<BloodFat> beans) {
+                    lastBeans = beans;
+                    lastUrl = requestUrl;
                     ArchiveDataFactory factory = new BloodFatArchiveDataFactory(beans);
                     activity.setArchiveDataFactory(factory);
                 }
@@ -65,13 +85,21 @@
                     super.onError(error);
                     activity.dismissLoading();
                     activity.showToast(error);
-                    // An empty list still gives the screen a factory, so the chart and list are
-                    // rebuilt with no data instead of keeping stale content.
-                    fillData(new ArrayList<BloodFat>());
+                    if (keepDataOnError && lastBeans != null && requestUrl != null
+                            && requestUrl.equals(lastUrl)) {
+                        // The failed request asked for what is already on screen, so the
+                        // readings of the last fill are rebuilt rather than cleared.
+                        fillData(new ArrayList<BloodFat>(lastBeans));
+                    } else {
+                        // An empty list still gives the screen a factory, so the chart and list
+                        // are rebuilt with no data instead of keeping content of another request.
+                        fillData(new ArrayList<BloodFat>());
+                    }
                 }
             };
         }
         String url = Url.getBloodFatDownloadAllUrl(calendar, uid, fid, rid);
+        requestUrl = url;
         // Besides the caller's cache flag, the request requires login and asks for its result to
         // be cached.
         LoadConfig config = LoadConfig.getInstance().setCache(isCache).setCheckLogin(true).setCacheResult(true);
